The touch helpers in ViewUtils cancel each other out. Giving a view press feedback and then a minimum click interval loses the feedback, and the reverse order loses the throttling. Enlarging the touch area of a second child in one parent silently drops the first child's enlarged area. Screens should be able to use these helpers together, in any order, and have all of them work. Where enlarged areas overlap, the tap should go to the closer view, and a hidden view should not catch taps. Existing calls must keep compiling, and views using one helper should otherwise behave as today.

The press feedback and the click throttle are both built on setOnTouchListener, and a view has room for only one such listener. addClickEffect installs a lambda that changes alpha, setClickInterval installs another that watches ACTION_UP, and whichever runs last wins. The comment inside addClickEffect admits this. Nothing fails loudly: the view still clicks, and one of the two requested behaviours is simply gone.

The enlarged touch area has the same flaw one level up. expandTouchArea ends by giving the parent a new TouchDelegate, and a parent holds only one. Two small icons in one row, both enlarged, leave only the second with a larger target. The comment there says so as well. The cause is shared: each helper writes to a single slot without looking at what an earlier call put there.

For the view side I want one listener object per view that carries both behaviours as state: a flag for the feedback, and an interval with the last accepted time for the throttle. Each helper fetches that object and sets only its own part. Call order then stops mattering, because neither helper touches the other's fields.

The difficulty is finding the object again, since View offers no public getter for its touch listener. A keyed view tag would need a resource id declared somewhere else, and the plain tag may well belong to the screens. A static WeakHashMap from view to listener stays inside this class. It is safe against leaks only if the value never refers back to its key, so the listener must be a static nested class with no view field; it works on the view passed to onTouch. The map is unsynchronised, which is acceptable because touch listeners belong to the main thread.

I consider wrapping listeners, where each helper would call the one installed before it. Without a getter that needs the same lookup, and repeated calls would stack wrappers. The coupon list's adapter puts a 300 ms interval on its use button, and rows are probably bound many times, so stacking would be a real cost. Setting fields on one object is idempotent.

Take a view that gets setClickInterval with 300 and then addClickEffect, with finger lifts at 1000, 1100 and 1350 ms on the elapsed clock. Under the present lines the second call replaces the throttle, so all three lifts click. With the shared listener, 1000 is accepted and remembered, 1100 is only 100 ms later and is swallowed, and 1350 is 350 ms after the last accepted one and goes through. The view dims to 0.6 on each press and returns to 1 on each lift.

That last point depends on order inside the listener. A swallowed lift returns true and sends a copied cancel straight to the view's onTouchEvent, which does not pass through the listener. If the throttle ran first and returned early, the view could stay dimmed. So the feedback handles the event first and the throttle decides afterwards. For a view with feedback only, the interval is 0, the elapsed difference is never below it, and every lift is accepted, which matches today's listener always returning false.

One detail of the present throttle needs keeping: every call to setClickInterval creates a fresh array holding 0, so a view set up again accepts its next click straight away. With a long-lived object I have to reset the remembered time explicitly, or a recycled row could swallow the first tap on new content. A null view also keeps its present outcome in both helpers: addClickEffect returns quietly, and setClickInterval still fails when it sets the listener.

For the parent side a getter does exist, getTouchDelegate, so no map is needed. I plan a delegate that holds several areas. Each time an area is registered, a new group is made from it plus the areas in the parent's current group, leaving out an older area of the same view and areas of children that have since moved to another parent. Building a new group, instead of changing the old one, lets the superclass be constructed with the newest bounds and view, so anything the framework reads from the base delegate still describes the latest registration. A delegate of some other type is replaced, as it is now.

Forwarding needs care. The platform's TouchDelegate rewrites the event's location when it passes the event to its view, so offering one event to each area in turn would give later areas wrong coordinates. The group therefore picks one target on ACTION_DOWN, sends the rest of the gesture there, and forgets it on up or cancel. If an area is registered while a finger is down, the new group takes over the current target, so the pressed view still receives its ending event.

Once neighbours can both be enlarged, overlap becomes ordinary, and letting the newest area win would take taps lying right beside the older view. I compare the distance from the tap to each view's own unexpanded frame and choose the nearer one; on a tie the newest wins, because it is first in the list. Squared distance is enough for a comparison. A child that is not visible is skipped when the target is chosen. Otherwise areas that now survive would let an invisible icon swallow taps meant for its neighbour or the parent. This is the one change a caller with a single enlarged child can notice.

With numbers, assume density 1 and a 15 dp enlargement, one child at 0 to 20 horizontally and another at 40 to 60, both 0 to 20 vertically, enlarged in that order. A tap on the parent at (22, 10) lies outside the second area, which starts at 25, so today no enlarged area takes it. With the group, the first child's area reaches to 35 and takes it. At (27, 10) both areas match; the distances are 7 and 13, so the first child wins where the second gets it now. At (30, 10) both are 10 away and the second keeps it.

A limit that remains is that the areas are measured once, in the posted runnable, so a child that moves later keeps its old area until expandTouchArea is called again. That is how it works now, and remeasuring on each press would be a different change. Another is that a touch listener set directly by a screen still replaces the shared one, and a later helper call puts back everything requested through these helpers. I find that reasonable, since those requests are never withdrawn.

Tests should pin down both call orders of feedback and throttle on one view, alpha back at 1 after a swallowed lift, and a repeated setClickInterval accepting the next tap. For areas they should cover two children in one parent each receiving taps outside their frames, the nearer child winning an overlap, a hidden child being skipped, and a second call for one child replacing its area. The comments that call the timestamp the only shared state, and that describe the helpers replacing one another, have to change too, because they stop being true.

@@ -3,7 +3,9 @@
  * input filters, and click feedback or throttling. Most public names only forward to one
  * implementation in the same group, so a change in behaviour belongs there. The visibility helpers
  * all decide presence through hasValue. The input helpers append filters to a field's existing
- * ones. The only shared state is the timestamp behind isFastClick.
+ * ones. The touch helpers add up in the same way: click feedback and throttling share one listener
+ * per view, and enlarged touch areas share one delegate per parent. The shared state is the
+ * timestamp behind isFastClick and the map from views to their touch listeners.
  */
 package com.evvalia.commonwidget.util;
 
@@ -27,9 +29,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 控件工具：尺寸换算、按值显隐（也用作数据绑定的属性方法）、文字填充、点击效果与防连点。
+ * 控件工具：尺寸换算、按值显隐（也用作数据绑定的属性方法）、文字填充、点击效果、防连点与扩大点击区域（后三者可同时使用）。
  */
 public final class ViewUtils {
     private static final long FAST_CLICK_INTERVAL = 500;
@@ -38,6 +41,12 @@
      * checked on any other.
      */
     private static long lastClickTime;
+    /**
+     * The touch listener installed on each view by the helpers below, since a view cannot be asked
+     * for its listener. Keys are weak and a TouchHandler holds no view, so an entry does not keep
+     * its view alive. Main thread only.
+     */
+    private static final Map<View, TouchHandler> TOUCH_HANDLERS = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -251,37 +260,62 @@
         if (view != null) view.setSelected(selected);
     }
 
-    /** 按下时半透明的点击反馈 */
-    @SuppressLint("ClickableViewAccessibility")
+    /** 按下时半透明的点击反馈；可与 setClickInterval 用于同一控件 */
     public static void addClickEffect(View view) {
         if (view == null) return;
-        // A view holds only one touch listener, so this method and setClickInterval replace each
-        // other's listener on the same view.
-        view.setOnTouchListener((v, event) -> {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) v.setAlpha(0.6f);
-            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) v.setAlpha(1f);
-            // Returning false leaves the event to the view's own handling, so clicks still fire.
-            return false;
-        });
+        touchHandlerOf(view).clickEffect = true;
     }
 
     public static void applyClickEffect(View view) {
         addClickEffect(view);
     }
 
-    /** 两次点击间隔不足 interval 毫秒时吞掉后一次 */
-    @SuppressLint("ClickableViewAccessibility")
+    /** 两次点击间隔不足 interval 毫秒时吞掉后一次；可与 addClickEffect 用于同一控件 */
     public static void setClickInterval(View view, int interval) {
-        // A one-element array lets the lambda update this view's last accepted time.
-        long[] last = {0};
-        view.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() != MotionEvent.ACTION_UP) return false;
+        TouchHandler handler = touchHandlerOf(view);
+        handler.interval = interval;
+        // Every call starts afresh, so a recycled view that is set up again accepts its next click.
+        handler.lastAccepted = 0;
+    }
+
+    /** 取控件已有的触摸监听，没有则新建，并设到控件上 */
+    private static TouchHandler touchHandlerOf(View view) {
+        TouchHandler handler = TOUCH_HANDLERS.get(view);
+        if (handler == null) handler = new TouchHandler();
+        // Set on every call, in case other code has replaced the listener in the meantime.
+        view.setOnTouchListener(handler);
+        TOUCH_HANDLERS.put(view, handler);
+        return handler;
+    }
+
+    /**
+     * 同一控件上的点击反馈与防连点。Must not keep a reference to the view, see TOUCH_HANDLERS.
+     */
+    private static final class TouchHandler implements View.OnTouchListener {
+        boolean clickEffect;
+        /** 0 accepts every click */
+        int interval;
+        long lastAccepted;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Feedback comes first, so a click that is swallowed below still restores the alpha.
+            if (clickEffect) {
+                if (action == MotionEvent.ACTION_DOWN) v.setAlpha(0.6f);
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) v.setAlpha(1f);
+            }
+            // Returning false leaves the event to the view's own handling, so clicks still fire.
+            return action == MotionEvent.ACTION_UP && swallowClick(v, event);
+        }
+
+        private boolean swallowClick(View v, MotionEvent up) {
             long now = SystemClock.elapsedRealtime();
-            if (now - last[0] < interval) {
+            if (now - lastAccepted < interval) {
                 // A copied cancel event makes the view clear its pressed state without performing
                 // the click, and returning true consumes the real UP.
-                MotionEvent cancel = MotionEvent.obtain(event);
+                MotionEvent cancel = MotionEvent.obtain(up);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 v.onTouchEvent(cancel);
                 cancel.recycle();
@@ -289,9 +323,9 @@
             }
             // Only accepted clicks move the timestamp, so a burst of taps is measured from the
             // last one that went through.
-            last[0] = now;
+            lastAccepted = now;
             return false;
-        });
+        }
     }
 
     /** 距上次调用不足 500 毫秒即为连点 */
@@ -307,7 +341,7 @@
         return isFastClick();
     }
 
-    /** 向四周扩大点击区域 dp */
+    /** 向四周扩大点击区域 dp；同一父布局内可扩大多个控件，区域重叠时归较近的控件 */
     public static void expandTouchArea(View view, int dp) {
         View parent = (View) view.getParent();
         if (parent == null) return;
@@ -315,12 +349,13 @@
         parent.post(() -> {
             Rect rect = new Rect();
             view.getHitRect(rect);
+            Rect frame = new Rect(rect);
             int px = dp2px(view.getContext(), dp);
             // Negative insets enlarge the rect, e.g. 10 dp at density 3 adds 30 px on every side.
             rect.inset(-px, -px);
-            // A parent holds one TouchDelegate, so expanding a second child of the same parent
-            // replaces the first.
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
+            // A parent holds one TouchDelegate, so the new one takes over the areas of the
+            // parent's other children.
+            parent.setTouchDelegate(new TouchAreaGroup(parent, new TouchArea(view, frame, rect)));
         });
     }
 
@@ -336,4 +371,74 @@
     public static void initCheckBox(View checkBox) {
         expandTouchArea(checkBox, 10);
     }
+
+    /** 一个控件扩大后的点击区域，坐标相对父布局 */
+    private static final class TouchArea extends TouchDelegate {
+        final View view;
+        /** The view's own hit rect, before enlarging */
+        final Rect frame;
+        final Rect bounds;
+
+        TouchArea(View view, Rect frame, Rect bounds) {
+            super(bounds, view);
+            this.view = view;
+            this.frame = frame;
+            this.bounds = bounds;
+        }
+
+        /** 隐藏的控件不接收点击 */
+        boolean accepts(int x, int y) {
+            return view.getVisibility() == View.VISIBLE && bounds.contains(x, y);
+        }
+
+        /** Squared distance from the point to the view's own frame, 0 inside it */
+        long distanceTo(int x, int y) {
+            long dx = Math.max(0, Math.max(frame.left - x, x - frame.right));
+            long dy = Math.max(0, Math.max(frame.top - y, y - frame.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /** 同一父布局内的多个点击区域 */
+    private static final class TouchAreaGroup extends TouchDelegate {
+        /** Newest first */
+        private final List<TouchArea> areas = new ArrayList<>();
+        /** The area that receives the current gesture, null if there is none */
+        private TouchArea active;
+
+        TouchAreaGroup(View parent, TouchArea newest) {
+            super(newest.bounds, newest.view);
+            areas.add(newest);
+            TouchDelegate current = parent.getTouchDelegate();
+            if (!(current instanceof TouchAreaGroup)) return;
+            TouchAreaGroup previous = (TouchAreaGroup) current;
+            for (TouchArea area : previous.areas) {
+                // Leaves out the view's own older area and children that have left the parent.
+                if (area.view != newest.view && area.view.getParent() == parent) areas.add(area);
+            }
+            // A gesture already under way still has to end on the view it started on.
+            active = previous.active;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) active = find((int) event.getX(), (int) event.getY());
+            // Only one area gets the event, because a TouchDelegate changes the event's location
+            // when it forwards it.
+            TouchArea target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) active = null;
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private TouchArea find(int x, int y) {
+            TouchArea nearest = null;
+            for (TouchArea area : areas) {
+                if (!area.accepts(x, y)) continue;
+                // Strictly closer, so the newest area wins a tie.
+                if (nearest == null || area.distanceTo(x, y) < nearest.distanceTo(x, y)) nearest = area;
+            }
+            return nearest;
+        }
+    }
 }
